The fragment has two private conversion routines, one for work and one for academic history, that are the same hand-written copy loop apart from the type they accept. Make the conversion simpler and free of that duplication, with the same entries, order and independently editable lists as today.

`academicHistoriesToCareerData` and `workHistoriesToCareerData` do the same thing: create an empty mutable list, walk the models, append `CareerData.of(it)` for each, and return the list. Only the parameter type differs, plus a stray pair of parentheses in one of them. That is ten lines to express "map each model to a `CareerData`", and a reader has to compare the two bodies to be sure they really match. `onChanged` then calls one for each list when the profile is non-null.

The standard library already says this in one expression, so I convert directly in `onChanged` with `map { CareerData.of(it) }.toMutableList()` and drop both helpers. They are private, so no other file can depend on them. A single generic helper taking the conversion as a parameter would also remove the repetition, but it would only wrap `map` and put another name between the profile and the lists. Since `of` accepts both model types, the lambda picks the right overload from the element type, just as the loops do.

The one detail to keep is mutability. `map` alone returns a read-only `List`, while the helpers return a `MutableList<CareerData>`, so `toMutableList()` has to stay. I put a short comment above the assignments so that nobody trims it as redundant. The result is a fresh list on every emission, so changing it later does not alter the list held by the profile.

For work histories A and B, the loop yields `of(A)`, `of(B)` in that order, and the mapped version yields the same two entries in the same order. For an empty history both give an empty mutable list. A null profile still skips the whole block, and `updateViews` still runs after both lists are assigned. A test should pin down that order is preserved, that an empty history gives an empty list, and that an entry can be added or removed afterwards without touching the profile's own list.

@@ -76,18 +76,6 @@
         binding.privacySetting.isChecked = isOpened
     }
 
-    private fun academicHistoriesToCareerData(models: List<AcademicHistoryModel>): MutableList<CareerData> {
-        val list = mutableListOf<CareerData>()
-        models.forEach { list += (CareerData.of(it)) }
-        return list
-    }
-
-    private fun workHistoriesToCareerData(models: List<WorkHistoryModel>): MutableList<CareerData> {
-        val list = mutableListOf<CareerData>()
-        models.forEach { list += CareerData.of(it) }
-        return list
-    }
-
     private fun updateWorkHistories() {
         // Before the view model is attached nothing is drawn.
         model ?: return
@@ -248,8 +236,10 @@
          */
         override fun onChanged(profile: ProfileModel?) {
             if (profile != null) {
-                works = workHistoriesToCareerData(profile.workHistories)
-                academics = academicHistoriesToCareerData(profile.academicHistories)
+                // Mutable copies, because later edits and deletions change these lists in place
+                // and must not touch the profile's own lists.
+                works = profile.workHistories.map { CareerData.of(it) }.toMutableList()
+                academics = profile.academicHistories.map { CareerData.of(it) }.toMutableList()
                 updateViews(profile.isOpened)
             }
         }
